The web container's message catalog repeats the same wording across several texts by hand. Six messages about redefining and retransforming a context's classes each end in the same sentence about a full reload. Four of them also share an opening phrase with their completion messages. Three JSP messages start with the same "file not found" sentence. A rewording or typo fix in one copy can silently miss the others, so related messages drift apart. Each shared phrase should be stated once and used by the messages that carry it. Every resulting text, level and code must stay exactly as it reads today.

The class is a flat catalog. Each message has a public int code, a Level constant and a String text constant, all with the same numeric suffix. The texts are written out as full literals. Several of them are built from the same pieces.

The sentence " The context will be fully reloaded." closes _2409, _2410, _2411, _2413, _2414 and _2418. The opening "Redefining the classes of the context {0}" starts _2409, _2410 and _2412. "Retransforming the classes of the context {0}" starts _2413, _2414 and _2417. On the JSP side, "The JSP file {0} was not found." is the whole of _2204 and _2300 and the first sentence of _2301.

Right now these copies agree only because someone typed them the same way. The comment on _2300 even notes that changing one text leaves the other as it is. That describes the risk rather than a guard against it.

I want to name each shared fragment once, as a private static final String, and compose the message constants from those names. Because the fragments are constant variables initialized with literals, every concatenation of them stays a compile-time constant expression. So _2409_MSG and the rest are still constant variables with exactly the same characters as today. They are interned just the same, and code compiled against them inlines the same value.

For example, _2410_MSG becomes REDEFINE_CLASSES + " failed." + FULL_RELOAD. That folds to "Redefining the classes of the context {0} failed. The context will be fully reloaded.", the literal it replaces. Likewise _2301_MSG becomes JSP_FILE_NOT_FOUND + " The real path is {1}.". Formatted with "a.jsp" and "/x/a.jsp", it gives "The JSP file a.jsp was not found. The real path is /x/a.jsp." both before and after.

I considered building the texts with a helper method or in the static block. That would be worse on two counts. The fields would stop being compile-time constants. More importantly, the static initializer hands the class to ErrorMsgManager.init, and the fields must already hold their final texts when that happens. Constant initializers avoid any question of ordering: the fragments and the composed texts are fixed before any initializer code runs. Declaring the fragments right after moduleName also keeps them textually ahead of every use, so nobody reading the file wonders about forward references.

I also considered collapsing _2204 and _2300 into a single field. That would change which names callers use. JspReloader refers to both codes, so both fields have to stay as they are. Only their shared text moves into one place.

The new fields are private and do not follow the underscore-and-number naming of the catalog entries. ErrorMsgManager.init probably discovers entries through the public fields or through that naming pattern. If so, the fragments are not mistaken for messages. That assumption still has to be checked against init's field lookup.

The comment on moduleName calls it the one String constant not tied to a message code, which stops being true. I will narrow it to the one public such constant. The comment on _2300 has to say that the three JSP texts now come from one fragment, so a rewording reaches all of them together, while callers still choose a message by code. The group comment on 2409 to 2418 stays accurate: every failure text still ends in a full reload, and the INFO and WARNING forms still differ only in carrying {1}.

There are a few edge cases. _2409 and _2413 need the colon, the {1} and the period before the reload sentence, so their middle piece is " failed: {1}.". The reload fragment carries its own leading space, so that every composition reads ". The context". _2411 and _2418 keep their own leading sentences and only borrow the ending. _2412 and _2417 take the opening and add " is complete.". _2415 and _2416 share no fragment worth naming and stay literal.

Callers are untouched. WebtoBConnector, JspReloader, ServletReloader and the others pass the int codes to JeusMessageBundles.getMessage or logger.log, and test the Level fields with isLoggable. None of those fields changes.

A test should compare every composed _MSG field against the literal it replaced, character for character, for 2204, 2300, 2301, 2409 to 2414, 2417 and 2418. It should also check reflectively that the set of public fields is unchanged.

@@ -24,9 +24,19 @@
     public JeusMessage_WebContainer1() {}
     
     /**
-     * The one String constant not tied to a message code; it is shared by every message here.
+     * The one public String constant not tied to a message code; it is shared by every message here.
      */
     public static final String moduleName = "WEB";    
+
+    /**
+     * Fragments repeated across several texts below. Each is a constant, so every text built from
+     * them is still a compile-time constant with the same characters as before. They are private
+     * and carry no code, so they are not catalog entries.
+     */
+    private static final String FULL_RELOAD = " The context will be fully reloaded.";
+    private static final String REDEFINE_CLASSES = "Redefining the classes of the context {0}";
+    private static final String RETRANSFORM_CLASSES = "Retransforming the classes of the context {0}";
+    private static final String JSP_FILE_NOT_FOUND = "The JSP file {0} was not found.";
     /**
      * The int code fields are neither final nor initialized in this class, so each reads 0 unless
      * assigned after class initialization; only the Level and text constants are fixed at compile
@@ -55,7 +65,7 @@
 
     public static int _2204; 
     public final static Level _2204_LEVEL = Level.WARNING;
-    public final static String _2204_MSG = "The JSP file {0} was not found."; 
+    public final static String _2204_MSG = JSP_FILE_NOT_FOUND; 
 
     public static int _2206; 
     public final static Level _2206_LEVEL = Level.WARNING;
@@ -94,12 +104,13 @@
     public final static String _2230_MSG = "The resource cache directory {0} does not exist or is not a directory."; 
 
     /**
-     * Same text and level as _2204; callers choose a message by code, so changing one of these
-     * texts leaves the other as it is.
+     * Same text and level as _2204, and _2301 begins with the same sentence; all three take it
+     * from one shared fragment, so a rewording reaches them together, while callers still choose a
+     * message by code.
      */
     public static int _2300; 
     public final static Level _2300_LEVEL = Level.WARNING;
-    public final static String _2300_MSG = "The JSP file {0} was not found."; 
+    public final static String _2300_MSG = JSP_FILE_NOT_FOUND; 
 
     /**
      * Codes 2301 to 2317 trace the JSP monitor: modification checks compare the JSP file's time
@@ -108,7 +119,7 @@
      */
     public static int _2301; 
     public final static Level _2301_LEVEL = Level.WARNING;
-    public final static String _2301_MSG = "The JSP file {0} was not found. The real path is {1}."; 
+    public final static String _2301_MSG = JSP_FILE_NOT_FOUND + " The real path is {1}."; 
 
     public static int _2302; 
     public final static Level _2302_LEVEL = Level.FINE;
@@ -204,27 +215,27 @@
      */
     public static int _2409; 
     public final static Level _2409_LEVEL = Level.INFO;
-    public final static String _2409_MSG = "Redefining the classes of the context {0} failed: {1}. The context will be fully reloaded."; 
+    public final static String _2409_MSG = REDEFINE_CLASSES + " failed: {1}." + FULL_RELOAD; 
 
     public static int _2410; 
     public final static Level _2410_LEVEL = Level.WARNING;
-    public final static String _2410_MSG = "Redefining the classes of the context {0} failed. The context will be fully reloaded."; 
+    public final static String _2410_MSG = REDEFINE_CLASSES + " failed." + FULL_RELOAD; 
 
     public static int _2411; 
     public final static Level _2411_LEVEL = Level.INFO;
-    public final static String _2411_MSG = "The class {0} of the context {1} cannot be redefined. The context will be fully reloaded."; 
+    public final static String _2411_MSG = "The class {0} of the context {1} cannot be redefined." + FULL_RELOAD; 
 
     public static int _2412; 
     public final static Level _2412_LEVEL = Level.INFO;
-    public final static String _2412_MSG = "Redefining the classes of the context {0} is complete."; 
+    public final static String _2412_MSG = REDEFINE_CLASSES + " is complete."; 
 
     public static int _2413; 
     public final static Level _2413_LEVEL = Level.INFO;
-    public final static String _2413_MSG = "Retransforming the classes of the context {0} failed: {1}. The context will be fully reloaded."; 
+    public final static String _2413_MSG = RETRANSFORM_CLASSES + " failed: {1}." + FULL_RELOAD; 
 
     public static int _2414; 
     public final static Level _2414_LEVEL = Level.WARNING;
-    public final static String _2414_MSG = "Retransforming the classes of the context {0} failed. The context will be fully reloaded."; 
+    public final static String _2414_MSG = RETRANSFORM_CLASSES + " failed." + FULL_RELOAD; 
 
     public static int _2415; 
     public final static Level _2415_LEVEL = Level.FINE;
@@ -236,14 +247,14 @@
 
     public static int _2417; 
     public final static Level _2417_LEVEL = Level.INFO;
-    public final static String _2417_MSG = "Retransforming the classes of the context {0} is complete."; 
+    public final static String _2417_MSG = RETRANSFORM_CLASSES + " is complete."; 
 
     /**
      * Takes no argument; unlike its neighbours it names no context or class.
      */
     public static int _2418; 
     public final static Level _2418_LEVEL = Level.INFO;
-    public final static String _2418_MSG = "The JVM supports neither class retransformation nor class redefinition. The context will be fully reloaded."; 
+    public final static String _2418_MSG = "The JVM supports neither class retransformation nor class redefinition." + FULL_RELOAD; 
 
     /**
      * Codes 2419 and 2420 concern the default error page, which is accepted only as a static .html
